The bookmark deletion dialog lets the user press OK with none of the three bookmark types checked. The service is then still asked to delete bookmarks with every type switched off, the caller's "after delete" callback still fires (for example, a bookmark list re-reads itself), and the dialog closes as if something had happened. That is confusing and wastes a service round trip. OK should only be usable while at least one bookmark type is selected, and it should follow the checkboxes as the user ticks and unticks them. Confirming with an empty selection should never reach the service.

Right now the dialog's `onCreate` finds the three checkboxes `bookmarkTypeUser`, `bookmarkTypeLastPos` and `bookmarkTypeHistory` and the `okButton`. It attaches `okListener` to the button and does nothing more. `okListener.onClick` reads the three `isChecked()` values and passes them straight to `removeFileBookmarks` or `removeAllBookmarks`, depending on `title`. It then calls `onOkListener` if one is set, and dismisses.

Nothing in between checks whether any type is selected. If all three boxes are unticked, the OK button is fully live.

Take the "delete all" case with every box unchecked. Today a click calls `removeAllBookmarks(false, false, false)`, then `onOkListener.onClick(v)`, then `dismiss()`. In the bookmark list, the listener passed in is the one used to re-read the list after a delete, so that re-read runs for nothing. The user sees the dialog close and probably assumes something was removed.

With exactly one box checked, say only `bookmarkTypeHistory`, the same click calls `removeAllBookmarks(false, false, true)`. That is correct, and it must stay exactly like this.

I want the button to reflect the selection, not to show an error after the fact. A disabled OK button is the usual way an Android dialog says "nothing to confirm yet". It needs no new strings and no layout changes. The layout only has to provide the ids the code already looks up.

I could leave the button enabled and show a toast on an empty selection. That would add a user-visible message and a resource the layout and strings do not have. Disabling is simpler and matches what the dialog already is: a small confirmation with three options.

The mechanism is a single `CompoundButton.OnCheckedChangeListener`, shared by all three checkboxes. It calls a small `updateOkButton()` method, which sets `okButton.setEnabled(...)` from a helper that ORs the three `isChecked()` values. I register the listener in `onCreate` right after wiring the OK button. Then I call `updateOkButton()` once, because I cannot rely on the boxes' default checked state from here. The layout probably sets some defaults, and the initial button state has to match whatever they are.

Programmatic `setChecked` calls fire the same listener. That includes the framework restoring checkbox state after a configuration change, which runs after `onCreate`. So the button stays consistent without extra hooks. This needs `android.widget.CompoundButton` as a new import.

I also add a guard at the top of `okListener.onClick`. If nothing is selected, it returns without touching the service, the callback or `dismiss()`. With the button disabled this should not normally be reachable. But `okListener` is a protected field that a subclass or another view could invoke directly, and the point of the feature is that an empty selection never turns into a service call or a spurious "re-read" notification. Keeping the dialog open in that case is the natural pairing with a disabled button.

The selection helper stays protected rather than public. It dereferences the checkbox fields, which are only set in `onCreate`, so calling it earlier would fail. It is an internal detail, not something callers need.

Nothing in the constructor changes. The `file` captured from `getTrackPath()`, the `RemoteException` handling, the `title` switch and the public `getOkListener`/`setOkListener` pair all stay as they are. The existing callers therefore compile and behave the same whenever at least one type is checked:
- the bookmark list overrides `file` and sets a listener;
- the delete-all path sets a listener;
- the main player just calls `show()`.

Two comments have to be adjusted. The class Javadoc gets a sentence about the OK button following the selection. The comment on `title` currently says any other title "still notifies and dismisses". That is now only true when a type is checked, so I qualify it.

A test should pin down four things:
- With all three boxes unchecked after `onCreate`, `okButton.isEnabled()` is false.
- Checking any one box enables it, and unchecking it again disables it.
- With one box checked, a click still calls the right service method with exactly the checked flags, notifies `onOkListener` and dismisses.
- Calling `okListener.onClick` directly with nothing checked makes no service call, does not invoke `onOkListener`, and leaves the dialog showing.

@@ -7,11 +7,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import de.belsatix.audiobookplayer.playback.IPlaybackService;
 
 /**
  * select which type of bookmarks to delete
+ *
+ * The OK button is only enabled while at least one bookmark type is checked, so the dialog
+ * cannot be confirmed without a selection.
  *
  */
 public class BookmarkTypeSelDialog extends Dialog {
@@ -22,7 +26,8 @@
 	protected String file;
 	/**
 	 * Also selects the action in okListener: bookmarkDeleteFile or bookmarkDeleteAll. Any other
-	 * title deletes nothing but still notifies and dismisses.
+	 * title deletes nothing but still notifies and dismisses (provided at least one bookmark type
+	 * is checked; with an empty selection nothing happens and the dialog stays open).
 	 */
 	protected final int title;
 	protected final Context context;
@@ -55,12 +60,21 @@
 		bookmarkTypeHistory = (CheckBox) findViewById(R.id.bookmarkTypeHistory);
 		okButton = (Button) findViewById(R.id.ok);
 		okButton.setOnClickListener(okListener);
+		// the OK button is only usable while at least one bookmark type is selected
+		bookmarkTypeUser.setOnCheckedChangeListener(typeCheckedListener);
+		bookmarkTypeLastPos.setOnCheckedChangeListener(typeCheckedListener);
+		bookmarkTypeHistory.setOnCheckedChangeListener(typeCheckedListener);
+		updateOkButton();
 	}
 	
 	protected View.OnClickListener okListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			if (!isAnyTypeSelected()) {
+				// nothing to delete - keep the dialog open
+				return;
+			}
 			// delete bookmarks
 			try {
 				switch (title) {
@@ -84,6 +98,32 @@
 		}
 	};
 
+	/**
+	 * keeps the OK button state in line with the bookmark type selection
+	 */
+	protected CompoundButton.OnCheckedChangeListener typeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateOkButton();
+		}
+	};
+
+	/**
+	 * @return true if at least one bookmark type is checked
+	 */
+	protected boolean isAnyTypeSelected() {
+		return bookmarkTypeUser.isChecked() || bookmarkTypeLastPos.isChecked()
+				|| bookmarkTypeHistory.isChecked();
+	}
+
+	/**
+	 * enable the OK button only if there is something to delete
+	 */
+	protected void updateOkButton() {
+		okButton.setEnabled(isAnyTypeSelected());
+	}
+
 	public View.OnClickListener getOkListener() {
 		return onOkListener;
 	}
